Saving a contact value is not safe when saves overlap or fail. Two saves for the same key share one temporary file, so one can delete or publish the other's text, and a valid save can then fail outright. A failed write or rename also leaves the temporary file behind, and nothing makes sure the text is on disk before it replaces the good copy. Each save should publish only its own complete text, stored on disk first, or leave the existing file alone, and it should always clean up. A save whose text cannot be forced to disk should fail with an IllegalStateException.

The save writes the JSON text to a file named after the key with `.part` appended, asks `isCurrent` a second time, and renames the file onto the target. That sequence is sound for one save running alone. It relies on two things that nothing here enforces: that no other save touches the same `.part` file in the meantime, and that every step before the final `part.delete()` succeeds.

Take the sharing first, with key 42. Save A captures generation 7 and writes `42.part`. The generation moves to 8, and save B starts and writes its own text to the same `42.part`. A then reaches its second `isCurrent` check, finds itself stale, skips the rename and deletes `42.part`, which by now holds B's text. B's check passes, but `part.renameTo(target)` returns false because the file is gone, and B throws `IllegalStateException("Check failed.")`. The stale save has destroyed the current one. Whether this happens in practice depends on the dispatcher, which I infer probably allows parallel work; this class should not depend on the answer.

There is a quieter variant when both saves carry the same generation. A finishes writing, B opens the same file and is halfway through its text, and A passes its check and renames. The target is now whatever B had written so far, which may be truncated JSON. The second `isCurrent` check cannot catch this, since it compares generations and knows nothing about who owns the temporary file.

I see two ways to separate the saves: give each one a unique temporary name, or let only one run at a time. Unique names allow parallel writes, but if the process dies mid-write the leftover file has a name no later save will ever reuse, so I would need a sweep that can tell abandoned files from live ones. With a lock, the name stays predictable and the next save of key 42 simply writes over whatever an earlier crash left. I choose the lock, and make it static so that two store objects pointing at the same directory are covered as well.

The price is that saves for different keys also wait for each other, and a waiting save blocks its thread. The payload is a single JSON value, so I expect the wait to be short, and a map of locks per key would bring its own lifetime questions. The lock excludes only other saves made through this class. If some other code deletes `.part` files in that directory, it is not covered, and that still has to be checked.

Where the generation is captured matters. `currentGen` must be read before waiting for the lock, as it is read now, and not after. If A captures 7 and waits behind another save while the generation becomes 8, its first check compares the old number and should turn it away before it writes anything. Reading the number inside the lock would make that old payload look current. So the capture stays in `invokeSuspend`, and the checks, the write and the rename move to a private method called under the lock.

Next is cleanup. Today a false result from `renameTo` throws before `part.delete()` is reached, and the comment there says so. An exception from `s5.i.l` skips the delete in the same way, so a full disk can leave a partial `42.part` lying around. Putting the write, the check and the rename in a `try` with the delete in `finally` covers all of these. After a successful rename the delete finds nothing and returns false, which is harmless, and under the lock it cannot hit a file belonging to another save. The rename failure keeps its exception type and message.

The last gap is durability. Nothing between `s5.i.l(part, text)` and the rename asks the system to put the bytes on disk. After a power loss, a filesystem may have kept the rename but not the contents, leaving an empty or short target where a good one used to be. Forcing the temporary file to disk before the second check closes that. It also takes time, so having the generation check after it is the right order.

I keep `s5.i.l` for the writing itself, because replacing it would mean choosing an encoding, and I would rather not risk altering the stored bytes. Instead I reopen the file in append mode, which leaves its contents intact, and call `sync()` on its descriptor. That can raise a checked `IOException`, which `invokeSuspend` does not declare, so I wrap it in an `IllegalStateException`, the type this code already throws when a save cannot be completed. A failed sync therefore never reaches the rename.

A test should run two overlapping saves of key 42 with generations 7 and 8 and expect the target to hold the second text, with no exception and no `42.part`. Another should make the rename fail, for instance by putting a non-empty directory at the target path, and expect "Check failed." with `42.part` gone. A third should change the generation during the write and expect the old target unchanged.

@@ -2,12 +2,14 @@
  * Suspend lambda that saves one JSON value for a key under ContactsSync's contacts directory. It
  * writes the text to key.part, then renames that file onto the file from ContactsSync.fileForId.
  * isCurrent is checked with the captured generation before writing and again before renaming, so a
- * write that has gone stale never replaces the target. Any leftover .part file is deleted at the
- * end.
+ * write that has gone stale never replaces the target. Saves run one at a time, and the text is
+ * forced to disk before the rename. The .part file is deleted at the end, also when a step fails.
  */
 package app.chat;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -20,8 +22,14 @@
 /**
  * Записываем payload во временный .part файл, затем переименовываем его в целевой файл;
  * проверки isCurrent защищают от записи устаревшего поколения.
+ * Записи идут по одной, поэтому .part файл всегда принадлежит только одному сохранению.
  */
 public final class PartFileWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Held for a whole save, because saves of the same key use the same .part file.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     public final ContactsSync store;
     public final String keyId;
     public final ChatState generation;
@@ -62,7 +70,15 @@
         String key = keyId;
         ContactsSync cacheStore = store;
         // The generation is read once, so both isCurrent checks compare the same number.
+        // It is read before waiting for the lock, so a save that goes stale while waiting is skipped.
         int currentGen = gen.generation;
+        synchronized (SAVE_LOCK) {
+            saveIfCurrent(cacheStore, key, currentGen);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void saveIfCurrent(ContactsSync cacheStore, String key, int currentGen) {
         if (cacheStore.isCurrent(currentGen, key)) {
             File dir = cacheStore.contactsDir;
             // The result of mkdirs is ignored, so a directory that already exists is fine.
@@ -72,20 +88,30 @@
             File part = new File(dir, key.concat(".part"));
             String text = name.toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-            s5.i.l(part, text);
-            // This second check catches a generation change during the write. If the generation is
-            // stale, the rename is skipped and the existing target stays as it was.
-            if (cacheStore.isCurrent(currentGen, key)) {
-                if (!part.renameTo(target)) {
-                    // A failed rename throws IllegalStateException, which also skips the delete
-                    // below.
-                    throw new IllegalStateException("Check failed.");
+            try {
+                s5.i.l(part, text);
+                syncToDisk(part);
+                // This second check catches a generation change during the write. If the generation
+                // is stale, the rename is skipped and the existing target stays as it was.
+                if (cacheStore.isCurrent(currentGen, key)) {
+                    if (!part.renameTo(target)) {
+                        throw new IllegalStateException("Check failed.");
+                    }
                 }
+            } finally {
+                // After a successful rename the .part file no longer exists; in the stale case and
+                // after a failure this removes the temporary file.
+                part.delete();
             }
-            // After a successful rename the .part file no longer exists; in the stale case this
-            // removes the temporary file just written.
-            part.delete();
         }
-        return Unit.INSTANCE;
+    }
+
+    private static void syncToDisk(File part) {
+        // Append mode keeps the text that has just been written.
+        try (FileOutputStream out = new FileOutputStream(part, true)) {
+            out.getFD().sync();
+        } catch (IOException e) {
+            throw new IllegalStateException("Sync failed.", e);
+        }
     }
 }
